scanLogin sends one kind of request, a JSON POST, and decodes one kind of response. Yet it still carries a form-encoding path, a content type selection and a plain-string result path, none of which can ever run. They bury the few lines that matter, so it is hard to see what the scan login sends and how a 200 reply is decoded. Reduce the method to what it really does, with building the request and decoding a successful reply readable on their own. Requests, results, error texts and debug output must stay exactly as they are.

The scan login is a narrow operation: it POSTs an optional ScanPCQRCodeLoginRequest to WebScanLogin under productAddress and returns a StatusOr of ScanPCQRCodeLoginResponse. The present body of scanLogin reads as something much wider. It looks like a general HTTP routine in which the path, the content type and the response type have been filled in, while the choices between alternatives have stayed. I want the code to be as narrow as the operation.

The first cause is the local contentType. It is assigned ContentType.Application.Json and never reassigned, and then a when expression asks which content type it is. The FormUrlEncoded arm can therefore never match. That arm is the largest block in the request code: it encodes req to a JsonObject, loops over the keys, unwraps each JsonPrimitive and wraps the result in FormDataContent. A reader has to work through all of it before noticing that it never executes.

The two other arms of the same when make the choice emptier still. The arm for Json and Text.Xml calls builder.setBody(req), and the else arm makes the identical call. For the only value contentType can hold, the whole expression amounts to that one call, so a single setBody call under the null check gives the same request.

The second cause is in the handling of a 200 reply. The text path compares ScanPCQRCodeLoginResponse::class with String::class and, if they are equal, casts the text to ScanPCQRCodeLoginResponse. The response type is a distinct class, so the comparison is always true and the cast is never reached. That check would make sense in code that is generic over its result type, but here the type is written out by name, and decoding with defaultJson is the only possible outcome.

I considered going the other way and making the content type a real parameter, so that the form path would become reachable. Nothing calls for that. The class is registered as a singleton and ScanPCQRCodeLoginService calls scanLogin, whose signature offers no content type. Adding the option would give an unused path a public entry point and one more mode to keep correct, so removing the path is the better direction.

Deleting the dead arms alone would already help, but building, sending and decoding would still sit inside nested blocks in one function. I therefore move the first and last of these into two private functions. buildRequest returns a configured HttpRequestBuilder, and decodeLogin turns a 200 response into a StatusOr. What remains in scanLogin is the order of the steps, the exception handling and the choice by status. The public signature stays as it is, so the service needs no adjustment.

The placement of the calls matters for errors. The builder is created inside the first try today, and the comment in its catch says that failures while building or executing return the handler's result. I call buildRequest inside that same try, as an argument to HttpStatement, so a failure in setBody or url is still caught there. httpClient.getHttpClient(true) stays outside the try, where it is now. The URL string does move into the try, but concatenating a non-null String with a literal has no failure of its own to reroute.

On the decoding side there are two failure routes, and I keep them distinct. When the content type equals ContentType.Application.Json exactly, httpResponse.body<ScanPCQRCodeLoginResponse>() decodes the reply, and an exception from it reaches the outer catch, which passes it to dealHttpException. When the content type differs, the body is read as text and parsed with defaultJson, and a parse failure is printed and becomes a StatusOr.Error with Failure.BAD_REQUEST. Reading the text stays outside the inner try, so a read failure still goes to the outer catch.

It is tempting to merge these routes by comparing content types without their parameters. I leave that alone on purpose, because it would change which error a malformed reply produces. Take a 200 reply with the header application/json; charset=UTF-8 and the body {. The present lines find the header unequal to the bare constant, parse the text, fail, and return 解析出错！ with BAD_REQUEST. decodeLogin makes the same comparison and returns the same error. With the bare header application/json and the same body, both forms let the exception reach dealHttpException.

For the request, take productAddress as base and a non-null req. The present lines give the URL base/rest/sup/login/WebScanLogin, the method POST, a JSON content type and req itself as the body. The new lines give the same four things. With a null req, both forms skip setBody and the debug line that prints the body. An address of base/ still yields base//rest/sup/login/WebScanLogin, because the address is still used as it comes; normalising it would change the URL sent, which is outside this task.

One small repetition goes away with the move. builder.method is assigned HttpMethod.Post right after the URL and then again just before the request is executed. Nothing between those two assignments sets another method, so the second one has no effect. buildRequest assigns it once. The request debug message keeps its tag, its text and its position after the body has been set.

Several imports exist only for the form path: DynamicLookupSerializer, FormDataContent, Parameters, JsonPrimitive and jsonObject. They go together with it, since leaving them would suggest that form encoding is still supported. One import is needed in return, HttpResponse, because decodeLogin names that type in its parameter. decodeFromString stays, as the text path still uses it. decodeLogin has to be a suspend function because reading a body suspends, while buildRequest only fills in a builder and can be an ordinary one.

The existing comments about the content type comparison and about parse failures explain behaviour that is not obvious, so I carry their substance over to decodeLogin. I also state there that an exact JSON reply which cannot be decoded throws to the caller. Otherwise someone who reads the function by itself could assume that every decoding failure becomes BAD_REQUEST. buildRequest gets a short note that the body is always sent as JSON and that a null req leaves it unset.

Tests should hold the behaviour still, probably with Ktor's mock engine behind a Client, if Client allows one to be supplied. On the request side they should pin the URL, the method and the body for a null and a non-null req. On the reply side they should cover a valid 200 body under both the bare JSON header and the one with a charset, then a malformed body under each, checking that the first goes through dealHttpException and the second gives BAD_REQUEST. All of these should pass equally before and after the rewrite.

@@ -16,23 +16,19 @@
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.app.shared.defaultJson
 import com.talvoria.app.shared.http.Client
-import com.talvoria.app.shared.http.DynamicLookupSerializer
 import io.ktor.client.call.body
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 class ScanPCQRCodeLoginApi(private val httpClient: Client) {
     /**
@@ -40,49 +36,9 @@
      * the path; a null req sends the POST with no body.
      */
     suspend fun scanLogin(productAddress: String, req: ScanPCQRCodeLoginRequest?): StatusOr<ScanPCQRCodeLoginResponse> {
-        val url = "$productAddress/rest/sup/login/WebScanLogin"
-        val contentType = ContentType.Application.Json
         val client = httpClient.getHttpClient(true)
         val httpResponse = try {
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            builder.method = HttpMethod.Post
-            builder.contentType(contentType)
-            if (req != null) {
-                when (contentType) {
-                    ContentType.Application.FormUrlEncoded -> {
-                        // Form bodies are built from the request's JSON fields
-                        val jsonObject = defaultJson.encodeToJsonElement(DynamicLookupSerializer(), req).jsonObject
-                        val parameters = Parameters.build {
-                            for (key in jsonObject.keys) {
-                                val element = jsonObject[key] ?: continue
-                                // Primitives use their content, so a string field goes in unquoted
-                                // and JsonNull becomes the text null; objects and arrays are
-                                // appended as their JSON text.
-                                if (element is JsonPrimitive) {
-                                    append(key, element.content)
-                                    continue
-                                }
-                                append(key, element.toString())
-                            }
-                        }
-                        builder.setBody(FormDataContent(parameters))
-                    }
-
-                    ContentType.Application.Json, ContentType.Text.Xml -> {
-                        builder.setBody(req)
-                    }
-
-                    else -> {
-                        builder.setBody(req)
-                    }
-                }
-                if (NGLog.isDebug()) {
-                    NGLog.debug("Client", "post request body = ${builder.body}")
-                }
-            }
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, client).execute()
+            HttpStatement(buildRequest(productAddress, req), client).execute()
         } catch (e: Exception) {
             // Failures while building or executing the request return the handler's result
             // directly, so no status mapping runs.
@@ -97,25 +53,7 @@
             }
             when (httpResponse.status) {
                 HttpStatusCode.OK -> {
-                    // A Content-Type with parameters, such as application/json; charset=UTF-8,
-                    // does not equal the bare constant and takes the text branch below.
-                    if (httpResponse.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(httpResponse.body<ScanPCQRCodeLoginResponse>())
-                    } else {
-                        // The text is parsed with defaultJson, and a parse failure prints the
-                        // stack trace and becomes a BAD_REQUEST error instead of propagating.
-                        val text = httpResponse.body<String>()
-                        try {
-                            if (ScanPCQRCodeLoginResponse::class != String::class) {
-                                StatusOr.Success(defaultJson.decodeFromString<ScanPCQRCodeLoginResponse>(text))
-                            } else {
-                                StatusOr.Success(text as ScanPCQRCodeLoginResponse)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
+                    decodeLogin(httpResponse)
                 }
 
                 HttpStatusCode.BadRequest -> {
@@ -164,4 +102,42 @@
             httpClient.dealHttpException(e)
         }
     }
+
+    /**
+     * Builds the WebScanLogin POST. The body is always sent as JSON, and a null req leaves it
+     * unset.
+     */
+    private fun buildRequest(productAddress: String, req: ScanPCQRCodeLoginRequest?): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url("$productAddress/rest/sup/login/WebScanLogin")
+        builder.method = HttpMethod.Post
+        builder.contentType(ContentType.Application.Json)
+        if (req != null) {
+            builder.setBody(req)
+            if (NGLog.isDebug()) {
+                NGLog.debug("Client", "post request body = ${builder.body}")
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Decodes the body of a 200 response. A reply typed exactly application/json that cannot be
+     * decoded throws to the caller; any other reply that cannot be parsed gives a BAD_REQUEST
+     * error.
+     */
+    private suspend fun decodeLogin(httpResponse: HttpResponse): StatusOr<ScanPCQRCodeLoginResponse> {
+        // A Content-Type with parameters, such as application/json; charset=UTF-8, does not equal
+        // the bare constant and is parsed from text below.
+        if (httpResponse.contentType() == ContentType.Application.Json) {
+            return StatusOr.Success(httpResponse.body<ScanPCQRCodeLoginResponse>())
+        }
+        val text = httpResponse.body<String>()
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString<ScanPCQRCodeLoginResponse>(text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+        }
+    }
 }
